The judgement-result listener treats every failure alike: whatever goes wrong, the whole batch is sent back for a later retry. A body that is not valid JSON, or that has the wrong shape, fails the same way on every delivery, so it keeps its batch in retry for good and the good results beside it are never settled. A result hook that keeps failing is also retried without end. Undecodable messages should go to a handler that subclasses can override. Hook failures should stop being retried after an optional limit and go to their own handler. With no limit set, retrying stays as it is.

Right now consumeMessage walks the batch and calls csiConsume for each message on the csi_judge_result topic. Any exception from csiConsume is logged and turned into RECONSUME_LATER at once. csiConsume does two quite different jobs in one try scope. It decodes the body as GB18030, parses it with JSONObject.parseObject and builds a CsiResultObject from the result. Then it runs doConsume, which calls a subclass hook. The catch in consumeMessage cannot tell these apart, so a fastjson parse error and a timeout inside, say, doBlackUser get the same treatment.

That is the weakness. A decoding or parsing failure is a property of the bytes, and the same bytes come back on redelivery. For example, take a batch of two messages whose first body is the text "not json". Today parseObject throws, the loop returns RECONSUME_LATER, and the second message is never attempted. The next round sees the same pair with the same outcome. The valid result behind the bad one is never handed to its hook in any round. A failing hook is different, because the cause may be transient, so retrying it is reasonable. Even so, a hook that fails for a lasting reason is retried with no end that this class controls.

I want three things. First, decode failures should leave the retry path and go to an overridable hook that receives the raw MessageExt and the cause. Second, hook failures should stay on the retry path by default, with an opt-in limit after which the message goes to a second overridable hook and the batch carries on. Third, either failure hook should be able to ask for a retry by throwing, so a subclass that prefers the old behaviour for some case can get it back.

To tell the two failures apart, csiConsume has to mark its own parse failures. I considered moving the parsing into consumeMessage and calling doConsume directly. But csiConsume is protected and subclasses may override it, so consumeMessage must keep calling it. I therefore wrap the decode, the parse and the CsiResultObject construction in their own try inside csiConsume, and rethrow any exception there as a private nested MalformedCsiMessageException that carries the original exception. doConsume stays outside that try, so its failures propagate as before. consumeMessage catches the marker type first and everything else second. A subclass that overrides csiConsume with its own parsing is not hurt: its exceptions fall into the general catch and keep today's retry semantics, which is the conservative choice. The marker type is private, so it is not part of the subclass contract and nothing outside can throw it by accident.

I put the construction of CsiResultObject inside the malformed scope on purpose. It is built from the parsed JSON and probably reads fields from it. If it rejects a JSON object of the wrong shape, that is just as permanent as a syntax error. There is one more case. fastjson probably returns null rather than throwing for a blank body or the literal null, and feeding null into CsiResultObject would most likely surface later as a confusing NullPointerException. I check for a null jsonMsg and raise an IllegalArgumentException with the text "empty message body", which then gets wrapped like any other parse failure. A null body array makes the String constructor throw, and that is wrapped too.

The new hooks follow the file's convention: empty protected methods declared throws Exception, placed after doCustomizeConsumer. doMalformedMessage receives the message and the underlying exception. doGiveUp receives the message and the hook's exception. They take MessageExt rather than CsiResultObject because for a malformed message there is no parsed result, and the raw message id and body are what someone needs to find or replay it. I run both through one small private helper that reports whether the loop may continue. If the hook throws, the helper logs the throwable's toString the same way the existing catch does and returns false, and consumeMessage returns RECONSUME_LATER.

The limit lives in a field, maxReconsumeTimes, with a getter and setter. The default is -1, which means no limit, so a listener that never calls the setter keeps retrying failed hooks exactly as it does today. The check compares msg.getReconsumeTimes() with the limit using greater-or-equal. The first delivery has 0 redeliveries, so with a limit of 2 the attempts at 0 and 1 return RECONSUME_LATER and the attempt at 2 goes to doGiveUp. A limit of 0 gives up on the first failure. I use the message's own redelivery count rather than a counter in the listener, because the count travels with the message across consumer restarts and rebalancing.

Here is how the two examples come out under the new code. With the batch of "not json" followed by a valid result, csiConsume throws the marker, consumeMessage logs "Malformed message " with the id and cause, and doMalformedMessage runs. The loop then moves on to the second message, its hook runs, and the call returns CONSUME_SUCCESS. With a single valid message whose doBlackUser always throws and a limit of 2, the first two deliveries return RECONSUME_LATER as today. The third logs "Giving up message ... after 2 redeliveries", calls doGiveUp and returns CONSUME_SUCCESS.

The redelivery caveat in the existing comment still holds, and it now reaches the failure hooks too. If a later message in the same batch fails and asks for a retry, the whole batch comes back, including a message that was already handed to doMalformedMessage or doGiveUp. On that round the malformed one fails to parse again and reaches doMalformedMessage again. The given-up one has a higher redelivery count, still meets the limit, and reaches doGiveUp again. So both failure hooks must tolerate repeats, and I say so in the comments.

Several comments become false and need mending. The file header currently says any decoding or hook exception retries the batch. The loop comment says any failure ends the loop. The comment in csiConsume says a parse error takes the retry path. The comment on the final return says it is reached only when every matching message was consumed, but now it also covers messages handed to either failure hook. I rewrite each of these to match the new behaviour.

Nothing else moves. The topic filter, the GB18030 decoding and the order of the dispatch chain in doConsume stay exactly as they are. The existing result hooks keep their signatures. A subclass that overrides only some do* methods without a throws clause still compiles. The subscriber's setter taking a CsiMessageListener is unaffected. The one visible change for existing users is that a malformed message no longer blocks its batch and is instead dropped after doMalformedMessage runs, and that change is what is being asked for.

A test should pin down several things using a recording subclass. A body that is not JSON reaches doMalformedMessage, while the valid message after it in the same batch still reaches its hook, and the status is CONSUME_SUCCESS. An empty body also counts as malformed. A throwing doMalformedMessage yields RECONSUME_LATER. With the default limit, a throwing hook yields RECONSUME_LATER even at a high redelivery count. With the limit at 2, redelivery counts 1 and 2 give RECONSUME_LATER and doGiveUp respectively. Messages on other topics remain untouched in every case.

@@ -3,8 +3,11 @@
  * messages on the csi_judge_result topic, decodes each body from GB18030 into JSON, wraps it in a
  * CsiResultObject and passes it to doConsume. doConsume picks one hook from a fixed chain of
  * result checks and falls back to doCustomizeConsumer. Every hook is an empty method, so a
- * subclass overrides only the outcomes it handles. Any exception from decoding or from a hook
- * makes the batch retry later.
+ * subclass overrides only the outcomes it handles. A body that cannot be decoded goes to
+ * doMalformedMessage and does not hold the batch. An exception from a result hook makes the batch
+ * retry later until the message has been redelivered maxReconsumeTimes times, after which it goes
+ * to doGiveUp; by default there is no limit. An exception from either failure hook retries the
+ * batch as well.
  */
 package com.taobao.csi.csi_common.listener;
 
@@ -30,14 +33,32 @@
      * Logs under the CsiMessageSubscriber name, the same name the subscriber class uses.
      */
     private Log logger =  LogFactory.getLog("CsiMessageSubscriber");
+
+    /**
+     * Redeliveries a message may get after a result hook failed before it goes to doGiveUp.
+     * A negative value, the default, keeps retrying without limit.
+     */
+    private int maxReconsumeTimes = -1;
+
+    public int getMaxReconsumeTimes() {
+        return maxReconsumeTimes;
+    }
+
+    /**
+     * Sets how many redeliveries a message may get after a result hook failed. With 0 the first
+     * failure goes straight to doGiveUp; a negative value keeps retrying without limit.
+     */
+    public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+        this.maxReconsumeTimes = maxReconsumeTimes;
+    }
     
     /**
      * metaq原声接口
      */
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
             ConsumeConcurrentlyContext context) {
-        // Messages are handled in order, and a failure ends the loop, so later messages in the
-        // batch are not attempted in this round.
+        // Messages are handled in order, and a failure that asks for a retry ends the loop, so
+        // later messages in the batch are not attempted in this round.
         for (MessageExt msg : msgs)
         {
             // Messages on other topics are skipped without error and do not prevent the success
@@ -45,18 +66,55 @@
             if (msg.getTopic().equals("csi_judge_result")) {
                 try {
                     csiConsume(msg);
+                } catch (MalformedCsiMessageException e) {
+                    // The same bytes will not decode on a later delivery, so retrying cannot help;
+                    // the message is handed over and the loop moves on.
+                    logger.error("Malformed message " + msg.getMsgId() + ": " + e.reason);
+                    if (!runFailureHook(msg, e.reason, true)) {
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    }
                 } catch (Exception e) {
                     // Only the exception's toString is logged, not its stack trace.
                     logger.error("Consume message error: " + e);
-                    // Under RocketMQ's concurrent-consumer rules this asks for the whole batch to
-                    // be redelivered, including messages handled before the failing one, so hooks
-                    // must tolerate seeing the same result twice.
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    if (!isRetryExhausted(msg)) {
+                        // Under RocketMQ's concurrent-consumer rules this asks for the whole batch
+                        // to be redelivered, including messages handled before the failing one, so
+                        // all hooks, the failure hooks too, must tolerate seeing a message twice.
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    }
+                    logger.error("Giving up message " + msg.getMsgId() + " after "
+                            + msg.getReconsumeTimes() + " redeliveries");
+                    if (!runFailureHook(msg, e, false)) {
+                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                    }
                 }
             }
         }
-        // Reached when every matching message was consumed, which includes an empty batch.
+        // Reached when every matching message was consumed, handed to doMalformedMessage or given
+        // up, which includes an empty batch.
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Runs doMalformedMessage or doGiveUp and reports whether the loop may go on. An exception
+     * from the hook asks for the batch to be retried, as a failing result hook does.
+     */
+    private boolean runFailureHook(MessageExt msg, Exception cause, boolean malformed) {
+        try {
+            if (malformed) {
+                doMalformedMessage(msg, cause);
+            } else {
+                doGiveUp(msg, cause);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Consume message error: " + e);
+            return false;
+        }
+    }
+
+    private boolean isRetryExhausted(MessageExt msg) {
+        return maxReconsumeTimes >= 0 && msg.getReconsumeTimes() >= maxReconsumeTimes;
     }
 
 	/**
@@ -65,13 +123,23 @@
 	 * @throws Exception
 	 */
 	protected void csiConsume(MessageExt msg) throws Exception {
-		// The body is read as GB18030 text; a producer that used another encoding would yield
-		// garbled Chinese or a parse error, and a parse error takes the retry path.
-		String strMsg = new String(msg.getBody(), "GB18030");
-		JSONObject jsonMsg = JSONObject.parseObject(strMsg);
-		// CsiResultObject is built from the parsed JSON, and its checks below decide which handler
-		// runs.
-		CsiResultObject csiResultObject = new CsiResultObject(jsonMsg);
+		CsiResultObject csiResultObject;
+		try {
+			// The body is read as GB18030 text; a producer that used another encoding would yield
+			// garbled Chinese or a parse error, and a parse error goes to doMalformedMessage.
+			String strMsg = new String(msg.getBody(), "GB18030");
+			JSONObject jsonMsg = JSONObject.parseObject(strMsg);
+			if (jsonMsg == null) {
+				// A blank body parses to null instead of failing.
+				throw new IllegalArgumentException("empty message body");
+			}
+			// CsiResultObject is built from the parsed JSON, and its checks below decide which
+			// handler runs.
+			csiResultObject = new CsiResultObject(jsonMsg);
+		} catch (Exception e) {
+			throw new MalformedCsiMessageException(e);
+		}
+		// Exceptions from the hooks are not wrapped and take the retry path.
 		doConsume(csiResultObject);
 	}
 	
@@ -209,5 +277,36 @@
 	// 自定义扩展类型
 	protected void doCustomizeConsumer(CsiResultObject csiResultObject) throws Exception {
 	};
+
+	/**
+	 * Receives a message whose body could not be decoded into a CsiResultObject. The message is
+	 * not retried unless this method throws. It may see the same message again when its batch is
+	 * redelivered for another message.
+	 */
+	protected void doMalformedMessage(MessageExt msg, Exception cause) throws Exception {
+	};
+
+	/**
+	 * Receives a message whose result hook still failed after maxReconsumeTimes redeliveries.
+	 * The message is not retried unless this method throws. It may see the same message again
+	 * when its batch is redelivered for another message.
+	 */
+	protected void doGiveUp(MessageExt msg, Exception cause) throws Exception {
+	};
+
+	/**
+	 * Carries a failure to decode or parse a message body, so that consumeMessage can tell it
+	 * apart from a failure inside a result hook.
+	 */
+	private static class MalformedCsiMessageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception reason;
+
+		MalformedCsiMessageException(Exception reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
 	
 }
